The recogniser's three speech timings are fixed when the engine is created: 8000 ms response timeout, 15000 ms speech timeout and 800 ms speech tail. An app cannot give a slow speaker a longer pause, or shorten the wait for a quick choice. Let callers choose these three timings, in milliseconds, before or after the engine exists. A choice made later should apply from the next session that starts, without disturbing one in progress, and should survive the engine being recreated. Zero or negative values should be refused with an IllegalArgumentException. Apps that choose nothing must keep today's timings.

The engine gets its timings in one place, the block in init that follows a successful createEx. It calls setParam with "responsetimeout" and "8000", then "speechtimeout" and "15000", then "speechtail" and "800", each call made only if the one before it returned 0. The values are string literals, so nothing outside this block can influence them. That is the whole cause: the engine already accepts the settings, but the class offers no way to say what they should be.

The tail is the value I expect to matter most. Going by its name, it is probably the silence after which the engine decides the speaker has finished, and 800 ms is short for someone who pauses in the middle of an address. The response timeout probably bounds the wait for speech to begin, and the speech timeout probably bounds a whole utterance. All three describe how a person talks to the app, so it makes sense for the app to choose them together.

I add one public method, setSpeechTimeouts, taking the three values in the order init uses them. Three separate setters would also work, but then a caller changing two timings could have a session start between the calls. The defaults become public constants, so a caller who only wants a longer tail can pass DEFAULT_RESPONSE_TIMEOUT and DEFAULT_SPEECH_TIMEOUT for the others, and can return to the present behaviour later without repeating the numbers.

The method could call setParam on the engine straight away, and that is the obvious shortcut. I avoid it for two reasons. The engine may not have been created yet, and if a session is open I do not know how the engine treats a timeout that changes under it. So the method only stores the values and marks them as pending, and startUnderstand sends them just before it sets the position and city. That code already uses setParam on a created engine for "latitude", "longitude" and "city", so setting parameters at this point follows an existing habit.

Reading the stored values in init covers the other half. If the choice is made before the engine exists, init passes it in place of the literals. If the engine is released and created again, the fields on this object still hold the choice, and the new engine receives it too. The instance is shared, since EngineManager hands out IFlytekASR.getInstance(), so a choice lasts until another one replaces it. The new method is not declared as an override, so a caller holding only an interface type would have to go through IFlytekASR; whether it belongs on the interface is a separate decision.

Take a tail of 2000 with the other two left at their defaults. Under the present lines the engine is given "800" whatever the app wants. With the new lines, choosing it before init makes the third setParam in the chain send "2000". Choosing it after init leaves the engine alone until the next startUnderstand, which sends "8000", "15000" and "2000" once; the session after that sends none of them again. If nobody calls the method, Integer.toString(800) gives "800", the other two likewise match the old literals, the pending flag stays false, and startUnderstand makes no extra calls.

For bad input, a call with 8000, 15000 and 0 throws IllegalArgumentException before any field is written, so the previous timings stay in force and nothing becomes pending. I check only that each value is positive. It is tempting to insist that the tail be shorter than the speech timeout, but I have no firm knowledge of the engine's limits, and its own return code is a better judge than a rule I make up.

When the engine does refuse a value, I follow what init does: log it and carry on. The chain stops at the first non-zero return, the flag goes back to pending so the next session tries again, and the current session still proceeds. Failing the session over a timing preference would be worse than running it with the timings the engine already has. One consequence is that a value the engine always rejects is logged on every session, which I find acceptable because it points at a wrong setting.

The setter may run on a different thread from the one that starts a session. The flag is volatile and written after the three values, and applyTimeouts clears it before reading them. If a new choice lands halfway through, the flag is true again afterwards and the next session sends the complete set. For the same reason I leave the flag alone in init: the worst outcome is one redundant round of three calls, whereas clearing it there could lose a choice made at the same moment.

A test with a stubbed engine should pin down that the untouched defaults reach it as "8000", "15000" and "800", and that a choice made before init replaces them. It should also show that a choice made during a session causes no setParam call until the next startUnderstand, that it is then sent exactly once, that a non-zero return leads to another attempt in the following session, and that a zero or negative argument throws and leaves the earlier values in place.

@@ -93,6 +93,23 @@
     private ASRInitListener initListener;
     private boolean initialized = false;  // recognize assert is loaded
     private boolean contactsUploaded = false; //是否上传过联系人词库
+
+    /**
+     * Timings in milliseconds that the engine gets unless setSpeechTimeouts chooses others.
+     */
+    public static final int DEFAULT_RESPONSE_TIMEOUT = 8000;
+    public static final int DEFAULT_SPEECH_TIMEOUT = 15000;
+    public static final int DEFAULT_SPEECH_TAIL = 800;
+
+    private int responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+    private int speechTimeout = DEFAULT_SPEECH_TIMEOUT;
+    private int speechTail = DEFAULT_SPEECH_TAIL;
+    /**
+     * True while chosen timings still have to be sent by startUnderstand. It is written after the
+     * three values, so a reader that sees it set also sees them.
+     */
+    private volatile boolean timeoutsPending = false;
+
     /**
      * One callback object serves both audio sources. initRecorder attaches it to exactly one of
      * them, and release detaches it from both.
@@ -234,15 +251,15 @@
             } else {
                 // Parameters are set in a chain that stops at the first non-zero return. A failure
                 // only logs, and initialized still depends on createEx alone.
-                int ret = EngineManager.getEngine().libisssr().setParam("responsetimeout", "8000");
+                int ret = EngineManager.getEngine().libisssr().setParam("responsetimeout", Integer.toString(responseTimeout));
                 if (ret != 0) {
                     L.e(TAG, "libisssr.ISS_SR_PARAM_RESPONSE_TIMEOUT failed ret = " + ret);
                 } else {
-                    ret = EngineManager.getEngine().libisssr().setParam("speechtimeout", "15000");
+                    ret = EngineManager.getEngine().libisssr().setParam("speechtimeout", Integer.toString(speechTimeout));
                     if (ret != 0) {
                         L.e(TAG, "libisssr.ISS_SR_PARAM_SPEECH_TIMEOUT failed ret = " + ret);
                     } else {
-                        ret = EngineManager.getEngine().libisssr().setParam("speechtail", "800");
+                        ret = EngineManager.getEngine().libisssr().setParam("speechtail", Integer.toString(speechTail));
                         if (ret != 0) {
                             L.e(TAG, "libisssr.ISS_SR_PARAM_SPEECH_TAIL failed ret = " + ret);
                         } else {
@@ -403,6 +420,10 @@
             // session.
             sessionCount++;
             if (initialized) {
+                // Timings chosen since the last session are sent before this one is opened.
+                if (timeoutsPending) {
+                    applyTimeouts();
+                }
                 // Position and city are given to the engine before the network check, and only
                 // when a location is available. An empty city is not sent.
                 Location lc = NaviBridge.getImpl().getCurrentLocation();
@@ -821,6 +842,41 @@
     }
 
     /**
+     * Chooses the engine's timings in milliseconds. They are used when the engine is created and
+     * otherwise from the next session on; a running session keeps the ones it started with. The
+     * choice is kept across release. Values of zero or below are refused.
+     */
+    public void setSpeechTimeouts(int responseTimeout, int speechTimeout, int speechTail) {
+        if (responseTimeout <= 0 || speechTimeout <= 0 || speechTail <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
+        this.responseTimeout = responseTimeout;
+        this.speechTimeout = speechTimeout;
+        this.speechTail = speechTail;
+        timeoutsPending = true;
+    }
+
+    /**
+     * Sends the chosen timings to the created engine, stopping at the first failure as init does.
+     * A failure only logs and leaves them pending for the next session.
+     */
+    private void applyTimeouts() {
+        // Cleared before the values are read, so a choice made meanwhile is sent next time.
+        timeoutsPending = false;
+        int ret = EngineManager.getEngine().libisssr().setParam("responsetimeout", Integer.toString(responseTimeout));
+        if (ret == 0) {
+            ret = EngineManager.getEngine().libisssr().setParam("speechtimeout", Integer.toString(speechTimeout));
+        }
+        if (ret == 0) {
+            ret = EngineManager.getEngine().libisssr().setParam("speechtail", Integer.toString(speechTail));
+        }
+        if (ret != 0) {
+            L.e(TAG, "applyTimeouts failed ret = " + ret);
+            timeoutsPending = true;
+        }
+    }
+
+    /**
      * Feeds a buffered block of audio through the car path. It back-dates the session start by the
      * block's length so the session counts as running when the data arrives.
      */
